The bar under the shortcut row does not always show where the row is. If the entries are replaced while the row is scrolled, the bar can jump back to the start although the row itself stays scrolled. In other cases it keeps a scale that belonged to the old number of entries until the user next scrolls. The bar should match the row's real position and width whenever the row has been scrolled or laid out again. The row should keep its own scroll behaviour, and the rule for showing or hiding the bar should stay as it is.

The bar in this view is purely an indicator: its progress is meant to be the RecyclerView's scroll offset, and its maximum the width still off screen. Both are written in one place, the onScrolled callback. The maximum is always range minus extent, but the progress depends on dx. A positive or negative dx copies the offset, and a dx of zero puts the bar at 0 regardless of the offset that has just been read a few lines above.

The comment beside that branch explains where a zero comes from: RecyclerView also calls onScrolled after a layout pass. The branch treats such a call as if it meant the row is back at its beginning. A layout pass does not mean that. LinearLayoutManager normally anchors a new layout on a child that is already on screen, so a row that was scrolled generally stays scrolled when its contents are replaced, and then the bar is simply wrong.

Take cells of 200 px in a row 1000 px wide, with ten entries scrolled fully to the end. Range is 2000, extent is 1000, offset is 1000, so the bar sits at 1000 of 1000. Now the list is replaced by one of eight entries. The layout keeps to the end of the shorter list, so range becomes 1600 and offset 600. The callback arrives with a dx of zero, the present lines set the maximum to 600 and the progress to 0, and the bar claims the start while the row shows its last entries. With the offset copied unconditionally, it reads 600 of 600.

Dropping the zero case cures that, but there is a second gap behind it. RecyclerView does not report every layout through onScrolled; it does so only when the span of positions on screen has changed. A swap of entries that leaves the same positions on screen produces no callback at all, although the total width may be quite different. Since the callback is the only writer of the maximum, the bar keeps the old scale until somebody scrolls.

The same row shows this with ten entries scrolled by 200 px, so that positions 1 to 5 are on screen and the bar stands at 200 of 1000. Replace them with seven entries and positions 1 to 5 are still the ones shown, so nothing is reported. The true values are now a range of 1400 and a maximum of 400, which puts the row halfway along, yet the bar goes on showing a fifth. Reading the values once the layout is finished gives 200 of 400.

So I want one routine that reads extent, range and offset and writes them to the bar, run from both events that can alter them: a scroll and a completed layout. For the second, a View.OnLayoutChangeListener on the RecyclerView fits well. View calls it after onLayout has returned, when the new children are in place and the three compute methods describe the new contents. It also covers a layout caused by a change in the row's width, without any special handling.

The tempting alternative is to refresh the bar directly in setData, right after adapter.setNewData. That is too early: the new cells are not laid out at that point, so the measurements would still come from the old children. Posting a runnable would probably work most of the time, but it ties correctness to the order of messages when the view already offers a precise signal. I prefer to leave setData's behaviour alone and note there why the bar's values are not written at that spot.

Another option is to make the old reset true by scrolling the row to its first entry each time data arrives. IndexHeadView passes its shortcut list through setData, and that probably happens again when the page refreshes, so the user would see the row jump under their finger. The position of the row is not what is wrong here. The indicator should follow the row, not the other way round.

Order matters inside the shared routine. setProgress limits its argument to the maximum in force at that moment, so the maximum has to be written first. If a row goes from a maximum of 400 to one of 600 with an offset of 500, writing the progress first would cut it to 400. The present lines already use the right order, and I keep it with a comment, since it is now easier to disturb.

Some layouts will run the routine twice, once through onScrolled with zero and once through the layout listener. That is harmless, because both calls read the same finished layout and write the same numbers; the only trace is a second line from LogUtil.info. Writing to the bar at the end of a layout should also be safe, as changing a maximum or a progress redraws the bar and does not ask for another layout. An empty row has neither extent nor range, so it gives a maximum and progress of 0.

A test should lay the view out at a fixed width and pin both failures: ten entries scrolled to the end and then replaced by eight, and ten entries scrolled by one cell and then replaced by seven. After each layout it should compare the bar's maximum with range minus extent, and its progress with the RecyclerView's own offset. A plain scroll in each direction belongs there too, since those results must stay what they are, as does a first load, where the offset is 0 and the bar rightly starts at the beginning.

@@ -1,8 +1,9 @@
 /*
- * Horizontal row of shortcut ads with a SeekBar used as a scroll indicator. A scroll listener
- * copies the RecyclerView's scroll offset into the bar after each scroll and sets the bar's
- * maximum to the width still off screen. setData shows the bar only for more than five entries,
- * matching the adapter's fifth-of-screen cell width.
+ * Horizontal row of shortcut ads with a SeekBar used as a scroll indicator. The bar's progress is
+ * the RecyclerView's scroll offset and its maximum is the width still off screen. Both are copied
+ * after each scroll and after each layout of the row, so the bar stays right when the entries
+ * are replaced. setData shows the bar only for more than five entries, matching the adapter's
+ * fifth-of-screen cell width.
  */
 package com.dormerio.main.index;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.SeekBar;
 
 import butterknife.BindView;
@@ -58,30 +60,18 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // 可显示区域水平宽度
-                int extent = recyclerView.computeHorizontalScrollExtent();
-                // 显示的总水平宽度,包括不可见的宽度
-                int range = recyclerView.computeHorizontalScrollRange();
-                // 已经滚动的宽度
-                int offset = recyclerView.computeHorizontalScrollOffset();
-                LogUtil.info(TAG, "extent:" + extent + ",range:" + range + ",offset:" + offset);
-                // The maximum is recomputed on every callback because range changes as items load.
-                // For example, a range of 1000 px and an extent of 600 px give a maximum of 400,
-                // so a fully scrolled offset of 400 fills the bar.
-                seekBar.setMax(range - extent);
-                // RecyclerView also reports onScrolled with dx of zero after a layout pass, and
-                // that case resets the bar to the start.
-                if (dx == 0) {
-                    seekBar.setProgress(0);
-                }
-                // 往左滚动
-                else if (dx > 0) {
-                    seekBar.setProgress(offset);
-                }
-                // 往右滚动
-                else if (dx < 0) {
-                    seekBar.setProgress(offset);
-                }
+                // RecyclerView also reports onScrolled with dx of zero after a layout pass. The
+                // row may still be scrolled then, so that case is treated like any other.
+                syncSeekBar();
+            }
+        });
+        // A layout that keeps the same positions on screen is not reported to onScrolled, yet new
+        // entries may have changed the range, so the bar is synced after every layout as well.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                syncSeekBar();
             }
         });
     }
@@ -101,6 +91,8 @@
         } else {
             seekBar.setVisibility(GONE);
         }
+        // The bar's maximum and progress are not set here: the new cells are not laid out yet, so
+        // the layout listener copies the values once they are.
         adapter.setNewData(list);
     }
 
@@ -108,4 +100,23 @@
     protected int getLayoutId() {
         return R.layout.view_short_cut;
     }
+
+    /**
+     * Copies the row's current scroll position and hidden width into the bar.
+     */
+    private void syncSeekBar() {
+        // 可显示区域水平宽度
+        int extent = recyclerView.computeHorizontalScrollExtent();
+        // 显示的总水平宽度,包括不可见的宽度
+        int range = recyclerView.computeHorizontalScrollRange();
+        // 已经滚动的宽度
+        int offset = recyclerView.computeHorizontalScrollOffset();
+        LogUtil.info(TAG, "extent:" + extent + ",range:" + range + ",offset:" + offset);
+        // The maximum is recomputed on every call because range changes as items load.
+        // For example, a range of 1000 px and an extent of 600 px give a maximum of 400,
+        // so a fully scrolled offset of 400 fills the bar.
+        // It is set before the progress, which is limited to the maximum in force.
+        seekBar.setMax(range - extent);
+        seekBar.setProgress(offset);
+    }
 }
